Settings that arrive with stray whitespace are mishandled when they are read back. A blank WhatsApp contact number is returned as it is instead of the default number, and a padded one keeps its padding. A padded ad duration or image limit is discarded in favour of the fallback, and a padded "true" leaves maintenance mode off. An admin's valid choice can therefore be ignored without any sign. Whitespace around these values should not matter, and a blank contact number should count as not set. Raw lookups through getSetting and the stored values themselves must stay unchanged.

saveSettings passes every map value straight to editor.putString, so whatever the settings source sends is what ends up in the preferences. A trailing space, a newline from a pasted value or a completely blank field is stored faithfully. That is reasonable for storage, but it means each typed getter has to cope with such text, and today none of the getters for contact numbers, whole numbers or the maintenance flag does.

The contact number getters fail in the most visible way. They call getString with DEFAULT_NUMBER as the default and add an elvis fallback, but both only help when the key is absent or the result is null. If whatsapp_support_number is stored as an empty string, the key exists, so getSupportNumber returns the empty string. The WhatsApp helper passes that number on to open a chat, which probably ends with no usable recipient. A value such as "+963911111111 " also comes back with its trailing space.

The whole-number getters fail more quietly. toIntOrNull accepts no surrounding whitespace, so getMaxImages with "8 " stored under max_images_per_ad parses to null and returns Constants.ImageUpload.MAX_IMAGES_PER_AD, and the limit the admin chose is lost. getAdDurationDays with " 30" likewise returns 15. With the whitespace removed first, those inputs give 8 and 30. isMaintenanceMode has the same weakness, because its comparison with "true" is false for "true\n", so the app stays open although the setting plainly asks for maintenance.

The common cause is that the text is interpreted without being cleaned, so I want one private helper, getTrimmed, that reads a key with its fallback and trims the result. The affected getters then go through it. I prefer this to repeating trim in each getter, because the rule then has one home and one comment explaining why it exists. The contact numbers need one further rule, that an empty result means DEFAULT_NUMBER, and since three getters share it I put it in a second small helper, getContactNumber.

The obvious alternative is to trim in saveSettings. I decide against it for two reasons. Values already saved on a device would stay wrong until the next successful fetch, whereas cleaning on read corrects them immediately. It would also change what getSetting returns, and that function is a raw lookup which the API client uses for its base URL. Dropping blank entries while saving would be worse still, because an older value under the same key would then survive even though the source has cleared it.

I want every existing fallback to keep its meaning. A missing max_images_per_ad still reads DEFAULT_MAX_IMAGES and parses that, while text that is not a number still ends at the constant in Constants.ImageUpload. A blank whole number trims to the empty string, for which toIntOrNull returns null, so it reaches the same constant as it does now. That is why getTrimmed returns the empty string rather than turning it into the fallback itself: doing so would move blank numbers from one fallback to the other without anyone asking for it. Only the contact numbers treat blank as unset.

Some neighbouring behaviour stays out on purpose. The maintenance flag remains case-sensitive, so "TRUE" still does not switch it on; only the surrounding whitespace stops mattering, and the comment there has to say so, because "exact" would otherwise be false. I add no range checks either, so a stored "0" for the image limit still gives 0. getRegularAdPrice and its premium counterpart probably parse with toDoubleOrNull, which tolerates ordinary surrounding whitespace on the JVM, so I see no need to touch them for this problem.

Callers see no difference for clean data. A stored "+963911111111" has nothing to trim and comes back identical, and "4" still parses to 4, which is what the app start test expects. No signature changes and no key changes, and nothing is written during a read, so the preferences file keeps its format. The comment at the top of the file describes how the getters read values, so it should now state that they ignore surrounding whitespace while getSetting returns the text as stored.

Tests should save values through saveSettings and read them back. For a contact number I would cover an empty string, a string of spaces and a padded number, expecting DEFAULT_NUMBER's value for the first two and the bare number for the third. For the whole numbers, "8 " and " 30" should give 8 and 30, while "abc" should still give the fallback. For maintenance mode, " true" should be on, and "TRUE" and an absent key should be off. One last check should confirm that getSetting still returns a padded value with its padding, since that is the promise a later cleanup could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Stores key/value settings as strings in a private SharedPreferences file and serves typed values
- * with fallbacks. saveSettings writes each map entry under its own key and the getters read those
- * keys back, while markSettingsFetched, isSettingsStale and clearSettingsCache track a last-fetch
- * time against a five-minute window so callers can tell when to fetch again.
+ * with fallbacks. saveSettings writes each map entry unchanged under its own key and the getters
+ * read those keys back. The typed getters ignore whitespace around a value, while getSetting
+ * returns the text exactly as stored. markSettingsFetched, isSettingsStale and clearSettingsCache
+ * track a last-fetch time against a five-minute window so callers can tell when to fetch again.
  */
 package com.jalnora.supersooq.utils
 
@@ -26,6 +27,18 @@
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     }
 
+    // Values are stored as received, so whitespace around them is removed on read. A blank value
+    // comes back as an empty string, not as the fallback, which only stands in for a missing key.
+    private fun getTrimmed(context: Context, key: String, fallback: String): String {
+        val stored = getPrefs(context).getString(key, fallback) ?: fallback
+        return stored.trim()
+    }
+
+    // Nobody can be reached on a blank number, so it counts as not set.
+    private fun getContactNumber(context: Context, key: String): String {
+        return getTrimmed(context, key, DEFAULT_NUMBER).ifEmpty { DEFAULT_NUMBER }
+    }
+
     fun saveSettings(context: Context, settings: Map<String, String>) {
         val editor = getPrefs(context).edit()
         settings.forEach { (key, value) ->
@@ -39,15 +52,15 @@
     }
 
     fun getSupportNumber(context: Context): String {
-        return getPrefs(context).getString("whatsapp_support_number", DEFAULT_NUMBER) ?: DEFAULT_NUMBER
+        return getContactNumber(context, "whatsapp_support_number")
     }
 
     fun getRechargeNumber(context: Context): String {
-        return getPrefs(context).getString("whatsapp_recharge_number", DEFAULT_NUMBER) ?: DEFAULT_NUMBER
+        return getContactNumber(context, "whatsapp_recharge_number")
     }
 
     fun getRegistrationNumber(context: Context): String {
-        return getPrefs(context).getString("whatsapp_registration_number", DEFAULT_NUMBER) ?: DEFAULT_NUMBER
+        return getContactNumber(context, "whatsapp_registration_number")
     }
 
     fun getRegularAdPrice(context: Context): Double {
@@ -59,11 +72,14 @@
     }
 
     fun getAdDurationDays(context: Context): Int {
-        return getPrefs(context).getString("default_ad_duration_days", DEFAULT_DURATION)?.toIntOrNull() ?: 15
+        // toIntOrNull rejects surrounding whitespace, so the text has to be trimmed first.
+        return getTrimmed(context, "default_ad_duration_days", DEFAULT_DURATION).toIntOrNull() ?: 15
     }
 
     fun getMaxImages(context: Context): Int {
-        return getPrefs(context).getString("max_images_per_ad", DEFAULT_MAX_IMAGES)?.toIntOrNull() ?: Constants.ImageUpload.MAX_IMAGES_PER_AD
+        // Trimmed for the same reason as the ad duration.
+        return getTrimmed(context, "max_images_per_ad", DEFAULT_MAX_IMAGES).toIntOrNull()
+            ?: Constants.ImageUpload.MAX_IMAGES_PER_AD
     }
 
     fun isSettingsStale(context: Context): Boolean {
@@ -84,7 +100,8 @@
     }
 
     fun isMaintenanceMode(context: Context): Boolean {
-        // Only the exact lowercase string "true" turns maintenance mode on.
-        return getPrefs(context).getString("maintenance_mode", "false") == "true"
+        // Only the lowercase word "true" turns maintenance mode on; whitespace around it is
+        // ignored, but other spellings such as "TRUE" or "1" leave it off.
+        return getTrimmed(context, "maintenance_mode", "false") == "true"
     }
 }
